The screen dump prints only a view's current text. An empty input field shows as a blank line, so its hint is lost. A check box or switch prints its label but not whether it is on. An image-only button prints nothing at all. The printed tree should show these too, so that a reader can tell what each screen offers without running the app.

The print helper walks the view tree from a starting view. It skips anything that is not VISIBLE along with its children, and for each TextView it prints getText() after an indent that grows by two spaces per level. Every other kind of view contributes nothing itself; only its children are visited. This leaves three gaps. An EditText with no text yet prints an empty line, although it usually carries a hint that says what belongs there. A CompoundButton such as a CheckBox or Switch is a TextView, so its label prints, but its checked state, which is the point of the control, does not. An ImageView or ImageButton is not a TextView, so it is silent even when it has a content description meant for exactly this kind of reading.

I want the extra information in the same line the view already prints, marked so that it cannot be mistaken for real text. The TextView case moves into a small helper that builds the line. When the text is empty and a non-empty hint exists, the line is the hint in square brackets. A CompoundButton then gets a "[x] " or "[ ] " prefix depending on isChecked(). For a non-text view I print the content description in brackets, but only for ImageView and its subclasses. Applying it to every view would print descriptions of layouts and lists, which are containers whose children already speak for them. The brackets borrow the style of a screen reader rather than inventing a new notation, and they leave ordinary text lines exactly as they print today.

I considered a separate pass that lists hints and states after the tree, but that breaks the one-line-per-view shape the indentation relies on. Another option was to print the class name of every view. That would make the output noisy and would tie it to implementation classes rather than to what a user sees.

There are some edge cases. A TextView that is not a check box or switch, whose text is empty and whose hint is null or empty, still prints an empty line, as it does now, so the number of lines for such views does not change. A checked CheckBox with empty text and a hint prints the mark followed by the bracketed hint. An ImageView with a null or empty description prints nothing, as before; it is not a ViewGroup, so it has no children to visit. The visibility check stays first, so hidden views remain hidden. CompoundButton and ImageView need imports from android.widget, next to the existing ListView import.

Here are two examples. An empty search field with hint "Search" two levels below the start view now prints "    [Search]" after four spaces, where it used to print just the four spaces. A checked check box labelled "Show hidden" now prints "[x] Show hidden" instead of "Show hidden". An image button described as "Up" now prints "[Up]" where nothing appeared before. A test of print should pin down these three forms and confirm that a plain label prints unchanged.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,11 +101,19 @@
         dropbox.stop();
     }
 
-    /** Prints the text of each shown view, indented by depth. */
+    /**
+     * Prints the text of each shown view, indented by depth. An empty text view prints its hint in
+     * brackets, a check box or switch is marked [x] or [ ] before its text, and an image prints
+     * its content description in brackets.
+     */
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) System.out.println(indent + label((TextView) view));
+        else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) System.out.println(indent + "[" + description + "]");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces, so a TextView two groups below the start view prints
@@ -111,4 +121,16 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The line a text view prints: its text, or its hint in brackets when the text is empty. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() == 0 && hint != null && hint.length() > 0) line = "[" + hint + "]";
+        else line = text.toString();
+        // A check box or switch shows its state before its label.
+        if (view instanceof CompoundButton) line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+        return line;
+    }
 }
